The sort editor fails badly whenever its inputs or the desk metadata are not as expected. A rule number from the screen that names no rule, or a desk with no sort yet, produces an anonymous runtime failure. So do a desk object or column field that cannot be resolved, or a column that is missing from the desk, and none of these say what was asked for.

A bad offset is logged only as "Invalid offset". Failures should name the column, desk or rule number involved and what was being attempted. Adding a rule before any sort exists should simply work.

The class turns the desk's sort into view rows and applies edits back onto the same `Sort` in the metadata. Almost every entry point takes it for granted that the surrounding state is valid. `moveRule` and `deleteRule` call `getMetadata().getSort()` and then index into it with `ruleIdx - 1` without checking anything. If the desk has no sort, that is a bare NullPointerException. If the number from the screen is 0 or beyond the last rule, the failure comes from wherever `Sort.moveRule` or `Sort.removeRule` happens to reject the position. That is probably an index exception with a 0-based number in it, which does not match what the user saw, because the screen numbers rules from 1.

`createRule` has the same kind of gaps. It looks up the desk object through `dbBrowser.findObject(deskName)` and passes the result straight to `getRealField`. It then calls `dbField.isSortEnabled()` without checking for null. The lookup probably returns null for an unknown desk, and `getRealField` probably returns null for a column it cannot resolve, so both cases end in a NullPointerException that mentions neither the desk nor the column.

A RemoteException is wrapped as `new RuntimeException(ex)` with no message of its own. Further down, `createRule` reads `getSort()` and calls `getRulesCount()` on it directly. Unlike `getSort`, it does not create a `Sort` when none exists, so adding a rule before the sort screen has been shown fails with a NullPointerException.

`sortByColumn` calls `cols.getColumn(columnName)` and then `col.getDbField().isSortEnabled()` without checking either result. A column name that is not on the desk, or a column without a database field, again produces an unexplained NullPointerException. Finally, `setSort` swallows a bad offset with `Log.warn("Invalid offset")`. It does not say which rule the offset was for or what was typed, so the log line cannot be traced back to anything.

For the rule-number checks, I want one place that knows the 1-based convention. A private helper takes the rule number and a verb naming the action. It reads the sort, treats a missing sort as having zero rules, and rejects numbers below 1 or above the count with an IllegalArgumentException such as "Cannot move sort rule 4: the desk sort has 2 rule(s), numbered from 1". It returns the sort so that `moveRule` and `deleteRule` keep their one-line bodies and their existing `ruleIdx - 1` shift. The comments about that shift stay true.

I considered queuing a user message through `Messages.addMessage` instead, as `createRule` does for duplicates. Doing so would need new resource bundle keys, and a number outside the list is a fault in the caller rather than a user mistake. An unchecked exception with a precise text is the honest signal.

I also cannot add `ValidationException` to these signatures. It is checked, and `SortView` probably calls `moveRule` and `deleteRule` without handling it. Changing the signatures would break the code that uses the class.

Take a sort with two rules. Under the present lines, `deleteRule(3)` calls `removeRule(2)` and fails inside `Sort` with whatever that method throws. `deleteRule(0)` calls `removeRule(-1)`. Under the new lines, both raise IllegalArgumentException before `Sort` is touched, with texts naming rule 3 and rule 0 and the count 2. `deleteRule(2)` still calls `removeRule(1)` exactly as before. `moveRule(1, true)` is in range and still passes position 0 to `Sort.moveRule`, so whatever `Sort` does with moving the first rule up is left to it.

In `createRule`, I declare `deskName` before the `try` so that the RemoteException wrapper can name both the column and the desk and keep the cause. A null desk object becomes an IllegalStateException naming both. A null field becomes an IllegalArgumentException saying the column has no field on that desk.

The existing `ValidationException` for a field that is not sort-enabled is untouched, and so are the duplicate check and its `Msg0089` message. When the sort is null, I create it and set it on the metadata, exactly as `getSort` does, so a first rule can be added at any time. That turns a crash into the expected result. The javadoc is updated to describe the new failures and the created sort. The `if (col == null) return;` line stays as it is.

In `sortByColumn`, I guard a null `Columns` and a null column with an IllegalArgumentException that names the column. A column without a database field raises an IllegalStateException. The existing behaviour for a field that is not sort-enabled stays: `Msg0022` is queued and the method returns. So do the toggle-or-replace logic and the store-then-refresh order.

Only the log text changes in `setSort`. It now includes the rejected value, the 1-based rule number matching the form field suffix, and the offset that is kept. For example, typing "abc" into `offset2` for a rule whose offset is 5 logs "Invalid offset 'abc' for sort rule 2; keeping offset 5". The rule's offset is left alone as before, because the exception is thrown before `setOffset` is reached.

Callers will notice a few things. Out-of-range or sort-less rule numbers now raise IllegalArgumentException with a readable text instead of whatever was thrown before. Unresolvable desks, fields and columns raise IllegalStateException or IllegalArgumentException instead of NullPointerException. `createRule` on a desk without a sort now succeeds. Valid inputs follow exactly the same paths as today.

Tests should pin down several cases:
- `deleteRule` and `moveRule` with 0, with count + 1 and with a null sort each throw IllegalArgumentException mentioning the number.
- In-range calls still reach `Sort` with the shifted index.
- `createRule` on metadata without a sort ends with one ascending rule.
- `sortByColumn` with an unknown column name throws with that name in the message.
- A non-numeric offset leaves the rule's offset unchanged.

@@ -75,41 +75,71 @@
         return sortModel;
     }
 
+    /**
+     * Returns the desk sort after checking that the given 1-based rule number names an existing
+     * rule. A missing sort counts as a sort without rules. An invalid number raises an
+     * IllegalArgumentException that says which action failed, which number was asked for and how
+     * many rules the sort has.
+     */
+    private Sort getSortForRule(int ruleIdx, String action) {
+        Sort currSort = dmm.getMetadataModel().getMetadata().getSort();
+        int count = (currSort == null) ? 0 : currSort.getRulesCount();
+        if (ruleIdx < 1 || ruleIdx > count)
+            throw new IllegalArgumentException("Cannot " + action + " sort rule " + ruleIdx
+                    + ": the desk sort has " + count + " rule(s), numbered from 1");
+        return currSort;
+    }
+
     //move sort rule with the given index
     protected void moveRule(int ruleIdx, boolean up) {
         // The view numbers rules from 1, so the index is shifted to the 0-based position the Sort
         // uses; rule 1 is position 0.
-        dmm.getMetadataModel().getMetadata().getSort().moveRule(ruleIdx - 1, up);
+        getSortForRule(ruleIdx, "move").moveRule(ruleIdx - 1, up);
     }
 
     /**
      * Resolves the column's real field for the desk's object; a field not enabled for sorting
-     * raises a ValidationException. If a rule already exists for the same column name, only a
-     * message is queued and nothing is added; otherwise the new rule is appended as ascending.
+     * raises a ValidationException. A desk object or field that cannot be resolved raises an
+     * unchecked exception naming the column and the desk. If a rule already exists for the same
+     * column name, only a message is queued and nothing is added; otherwise the new rule is
+     * appended as ascending, creating the Sort first if the desk has none yet.
      */
     public void createRule(String columnName) throws ValidationException {
 
         Column col = null;
+        String deskName = null;
 
         try {
             DbBrowser dbBrowser = dmm.getModelManager().getEnvironment().getBrowser();
-            String deskName = PlaantUtilities.getDeskOriginalName(dmm.getRecordTableModel().getDeskName());
+            deskName = PlaantUtilities.getDeskOriginalName(dmm.getRecordTableModel().getDeskName());
             DbObject dbObject = dbBrowser.findObject(deskName);
+            if (dbObject == null)
+                throw new IllegalStateException("Cannot add sort rule for column '" + columnName
+                        + "': desk object '" + deskName + "' was not found");
             col = new Column();
             col.setColumnName(columnName);
             DbField dbField = dmm.getColumnsModel().getRealField(dbObject, columnName);
+            if (dbField == null)
+                throw new IllegalArgumentException("Cannot add sort rule: column '" + columnName
+                        + "' has no field on desk '" + deskName + "'");
 
             if (!dbField.isSortEnabled())
                 throw new ValidationException(bundle.getString("Msg0031"));
             col.setDbField(dbField);
         } catch (RemoteException ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Cannot add sort rule for column '" + columnName
+                    + "': lookup of desk '" + deskName + "' failed", ex);
         }
 
         if (col == null) return;
 
-        // Desk sort rules are recorded in metadata
-        Sort currSort = dmm.getMetadataModel().getMetadata().getSort();
+        // Desk sort rules are recorded in metadata; create the Sort if none exists yet, as getSort does
+        Metadata mtd = dmm.getMetadataModel().getMetadata();
+        Sort currSort = mtd.getSort();
+        if (currSort == null) {
+            currSort = new Sort();
+            mtd.setSort(currSort);
+        }
 
         for (int i=0; i < currSort.getRulesCount(); i++)
             if (columnName.equals(currSort.getRule(i).getColumn().getColumnName())) {
@@ -123,7 +153,7 @@
     //delete sort rule with the given index
     public void deleteRule(int ruleIdx) {
         // Uses the same 1-based to 0-based shift as moveRule.
-        dmm.getMetadataModel().getMetadata().getSort().removeRule(ruleIdx - 1);
+        getSortForRule(ruleIdx, "delete").removeRule(ruleIdx - 1);
     }
 
     //delete all sort rules
@@ -153,7 +183,8 @@
                         offsetI = new Integer(offset);
                         currSort.getRule(i).setOffset(offsetI);
                     } catch (NumberFormatException e) {
-                        Log.warn("Invalid offset");
+                        Log.warn("Invalid offset '" + offset + "' for sort rule " + (i + 1)
+                                + "; keeping offset " + currSort.getRule(i).getOffset());
                     }
                 }
             }
@@ -173,7 +204,13 @@
     public void sortByColumn(String columnName) {
         Metadata mtd = dmm.getMetadataModel().getMetadata();
         Columns cols = mtd.getColumns();
-        Column col = cols.getColumn(columnName);
+        Column col = (cols == null) ? null : cols.getColumn(columnName);
+        if (col == null)
+            throw new IllegalArgumentException("Cannot sort by column '" + columnName
+                    + "': it is not one of the desk columns");
+        if (col.getDbField() == null)
+            throw new IllegalStateException("Cannot sort by column '" + columnName
+                    + "': the column has no database field");
 
         if (!col.getDbField().isSortEnabled()) {
             Messages.addMessage(ResourceBundleHelper.getString(bundle, "Msg0022"), dmm.getModelManager().getSession());
